On the scene search page each result shows the full scene name as plain text, so it is hard to see at a glance why a scene matched, especially with longer names or several results. The part of each name that matches what the user typed should stand out, in bold, ignoring letter case. Results, their order, the empty hint and what tapping a result does all stay as they are.

Today `onBindViewHolder` calls `holder.tvTitle.setText(scene.name)`, so every row shows the raw name. The only link between the typed text and the row is the ObjectBox `contains` query in `search`, which the user never sees. With a short keyword such as "an" and names like "Annual Plan" or "Canteen", nothing shows where the match is, and the list reads like an unfiltered list of scenes.

I want to style the title instead of changing what is found. The text watcher passes `s.toString().trim()` to `search`, so at bind time `etSearch.getText().toString().trim()` is the keyword that built the current `results`. Reading it there keeps the change inside the adapter. I do not need a new field or any change to `search`, which keeps clearing the list, running the query and toggling `emptyView` exactly as now. A small `highlight(name, keyword)` helper in the adapter returns either the plain name or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. I use bold rather than a colour span because it needs no colour resource and fits whatever text colour the item layout already uses.

Case is the subtle part. The query may match regardless of case, so looking for the keyword with `indexOf` could miss a result that is on the list. Lower-casing both strings has a different risk: with some locales the lower-cased string can differ in length from the original, which would put the span offsets in the wrong place. I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` instead. It compares in place on the original name, so the span always covers exactly `keyword.length()` characters of the real name, and the loop bound `i + keyword.length() <= name.length()` keeps the span in range. If no region matches, the plain name is returned. That covers any case where the store's matching is looser than a case-insensitive compare.

Edge cases: a null or empty `scene.name` is returned as-is, as `setText` receives today. The keyword is never empty when rows exist, because `search` only fills `results` for a non-empty keyword. The helper still returns the plain name for an empty keyword, to be safe. Only the first occurrence is bolded, which is enough to show why the row matched. The click listener, the avatar loading and `getItemCount` are untouched.

Example: with the keyword "plan" and a scene named "Annual Plan", the title now reads "Annual " followed by a bold "Plan". Before, it was plain "Annual Plan". For "Canteen" and the keyword "an", characters 1 and 2 become bold. A Robolectric test can type a keyword into `et_search`, bind the first row, and assert that the title is a `Spanned` with one `StyleSpan` whose start and end match the keyword's position in the name. It should also check that a mixed-case keyword still gets the span.

@@ -1,10 +1,14 @@
 package com.quaveren.ata.ui.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +93,29 @@
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_scene, parent, false));
         }
 
+        /**
+         * Bolds the first part of the name matching the keyword, ignoring case; the plain name when
+         * nothing matches.
+         */
+        private CharSequence highlight(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int length = keyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
+        }
+
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final SceneEntity scene = results.get(position);
-            holder.tvTitle.setText(scene.name);
+            holder.tvTitle.setText(highlight(scene.name, etSearch.getText().toString().trim()));
             GlideImageLoader.loadSceneAvatar(SearchActivity.this, scene.avatarUrl, holder.ivAvatar);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
